The target camera has three public operations, forward, lookTo and shift, whose bodies are empty. Calling any of them does nothing and raises no error, so callers cannot slide the view along the heading, turn it towards a point, or pan it by an offset. All three should work whether or not the map has loaded, in the same way the other setters do.

forward should move the looked-at point on the ground along the current heading by a distance in metres. lookTo should turn the heading towards a given point and stay within the configured heading range. shift should offset the target in degrees and set a new distance in one step.

Today the class can place the camera with setTarget, setDistance, move and zoom, but forward, lookTo and shift are declared with empty bodies. A caller gets no hint that nothing happened. These are the operations you would expect from a camera built around a look-at point: walk the point forward, turn to face something, and pan. Each of them can be built from what the class already does: it reads the target and heading, and it writes them either to the engine or to local fields.

The pattern I follow comes from the existing setters. When InternalMap reports the map as loaded, the class drives XDWORLDAPI. Otherwise it keeps the value locally, in m_clsTarget, m_dDistance or the registered m_clsDirection. setTarget already does the right thing for forward. When loaded, it calls XDECamMove with the new point while keeping XDECamGetDistance() and XDECamGetDirection(). In both states it writes the local target. So forward only has to compute a new Coord and hand it to setTarget. It needs no engine call of its own.

forward needs a heading that is valid in both states. I add a small private getter. It returns XDECamGetDirection() when loaded and m_clsDirection.getHeading() otherwise. The Direction is seeded from the engine in the constructor and swapped through setDirection, so it is the natural local source. It sits next to a matching private applyHeading. That method calls XDECamSetDirection while loaded, which is what move already does with a direction's heading. Otherwise it calls m_clsDirection.setHeading. Both narrow the value with a float cast. move passes a float heading to XDECamSetDirection, and setDirection passes float values to setHeading, so the cast satisfies either a float or a double parameter.

Coordinates here are longitude and latitude in degrees, X then Y. getTarget parses them in that order, and callers use values such as 127.0, 37.5. Ground metres must therefore become degree offsets. I use a flat approximation with one constant, METERS_PER_DEGREE = 111320. A northward component becomes a latitude change of metres divided by that constant. An eastward component is further divided by the cosine of the origin latitude. I assume the engine's heading is a compass heading, 0 north and 90 east, which is probably so given the 0 to 359 heading bound. The approximation is fine for the short moves a camera makes. Near a pole the cosine tends to zero, so I skip the longitude change when it falls below 1e-12 rather than divide by it.

Here are two examples for forward from a target at (127.0, 37.5). With heading 0 and forward(1000), the latitude rises by 1000 / 111320 ≈ 0.008983. The longitude stays the same, because the sine of zero is zero. With heading 90 the north component is a rounding-level 6e-14 metres. The east component is 1000 metres, and cos(37.5°) ≈ 0.7934, so the longitude rises by about 0.011323 and the target becomes roughly (127.011323, 37.5). Today both calls leave the target at (127.0, 37.5).

lookTo turns the heading to the bearing from the current target to the given point. It keeps the target, the distance and the tilt, so it is a turn on the spot rather than a second setTarget. The bearing uses the same flat model. The eastward difference is scaled by the cosine of the latitude, and atan2(east, north) is converted to degrees and normalised into [0, 360). I also fold an exact 360.0, which can come from rounding a tiny negative angle, back to 0. Turning from (127.0, 37.5) towards (127.0, 37.6) gives 0. Turning towards (126.9, 37.5) gives atan2 of a negative east and zero north, which is -90, normalised to 270.

The class already keeps a DirectionBound whose heading range is set to 0 and 359 in the constructor. Until now nothing here reads it besides the getter. A computed bearing can fall between 359 and 360. lookTo is the one place where this class invents a heading itself, so I clamp the result into m_clsDirectionBound.heading.min and max whenever that bound is present. The constructor comment currently says nothing reads those fields apart from getDirectionBound. That becomes false, so I reword it. move applies a caller's heading unchanged, and I leave it that way because that is the caller's choice.

shift takes an offset and a distance. The offset has the same shape as a target, so I read it as degrees added to X and Y. A metre offset would need a heading convention, and that convention already belongs to forward. The distance becomes the new camera distance. I could build shift from setTarget followed by setDistance, but while loaded that makes two engine calls: an XDECamMove and then an XDECamSetDistance. That is a visible double jump. Instead shift makes one XDECamMove with the new point, the new distance and the current XDECamGetDirection(). It then updates the local fields itself.

That requires writing the local target without going through setTarget. setTarget holds the create-or-update-in-place logic inline, so I move that block into a private storeTarget that both setTarget and shift call. The comment in setTarget about the local Coord being updated in place stays true, because the behaviour is unchanged and only its location moves. shift also stores the distance in m_dDistance, matching what setDistance does in both states.

The distance passed to XDECamMove gets a float cast. Elsewhere that argument is either XDECamGetDistance() or a TargetPosition distance, and setDistance narrows its value to float for the engine. A float argument fits whether that parameter is float or double. The coordinates go in as clsNew.X and clsNew.Y, exactly as setTarget passes Coord fields today. Every Math call is written as java.lang.Math, following the file's habit of qualifying java.lang.Double and java.lang.Float, since the package probably has classes of its own with such short names.

There are several edge cases. Without a target, that is unloaded with setTarget never called, all three operations return quietly and do not throw, because they have nothing to move from. forward also ignores zero, NaN and infinite distances, and a NaN heading. lookTo ignores a null point and a point equal to the current target, for which the bearing is undefined and I return NaN internally. For shift, a zero, negative or NaN distance keeps the current distance. The test dDistance > 0.0 is false for NaN, so that case falls through to getDistance(). That mirrors zoom, which never asks for a non-positive distance except through its own factor rule. While loaded, getTarget still parses XDECamGetLookatPos(), so malformed engine text throws exactly as it does today.

Nothing existing changes for callers. Camera still constructs the class with new TargetCamera() and exposes it through getTargetCamera. setTarget, setDistance, zoom and move behave as before, so the assertions on getTarget, getTargetZ and on distance after zoom keep their results. The only caller-visible differences are that forward, lookTo and shift now act, and that the header comment describes them.

Tests should run unloaded so they are deterministic. After setTarget(new Coord(127.0, 37.5)) with a heading of 0, forward(1000) should move Y by about 0.008983 and leave X alone. With a heading of 90 it should move X by about 0.011323. lookTo towards (126.9, 37.5) should leave the heading at 270. A point just west of due north should come out clamped at 359. shift(new Coord(0.1, -0.1), 800) should give a target of (127.1, 37.4) and a distance of 800, and shift with a distance of 0 should keep the previous distance. A freshly constructed camera should come through all three calls with getTarget() still null.

@@ -4,6 +4,10 @@
  * Target and distance are always written locally on set, so they have a value before the map
  * loads, while getters prefer the engine once it has loaded. Direction is a registered Direction
  * object swapped by setDirection, and move and zoom build on the distance and mover settings.
+ * forward, lookTo and shift work on the ground around the target: forward slides the target
+ * along the current heading, lookTo turns the heading towards a point, and shift offsets the
+ * target in degrees while setting a new distance. Metres are converted to degrees with a flat
+ * approximation that suits short moves.
  */
 package vw;
 
@@ -16,6 +20,10 @@
 	private double									m_dDistance;
 	private DirectionBound							m_clsDirectionBound;
 	private Event.TargetCameraEvent					m_clsTargetCameraEvent;
+
+	// Approximate length of one degree of latitude in metres, used to turn ground distances into
+	// longitude and latitude offsets.
+	private static final double						METERS_PER_DEGREE = 111320.0d;
     
 	/*package*/
 	TargetCamera() {
@@ -25,8 +33,9 @@
 
 		m_clsDirectionBound = new DirectionBound();
 
-		// Heading spans 0 to 359 degrees and tilt 0 to 90; nothing in this class reads these
-		// besides getDirectionBound.
+		// Heading spans 0 to 359 degrees and tilt 0 to 90; lookTo keeps the heading it computes
+		// inside the heading range, and nothing else in this class reads these besides
+		// getDirectionBound.
 		m_clsDirectionBound.heading.min = 0.0d;
 		m_clsDirectionBound.heading.max = 359.0d;
 		m_clsDirectionBound.tilt.min = 0.0d;
@@ -68,6 +77,11 @@
 		
 		// Once created, the local target is updated in place, so a Coord returned earlier by
 		// getTarget while unloaded sees the new X and Y.
+		storeTarget(clsCoord);
+	}
+	
+	// Writes the local target, creating it on first use and updating it in place afterwards.
+	private void storeTarget(Coord clsCoord) {
 		if ( m_clsTarget == null ) {
 			m_clsTarget = new Coord(clsCoord.X, clsCoord.Y);
 		}
@@ -126,6 +140,22 @@
 		}
 	}
 	
+	// Heading in degrees: the engine's while loaded, otherwise the registered Direction's.
+	private double getCurrentHeading() {
+		if ( InternalMap.getInstance().isMapLoad() == true )
+			return XDWORLDAPI.XDECamGetDirection();
+		else
+			return m_clsDirection.getHeading();
+	}
+	
+	// Applies a heading in degrees to the engine while loaded, otherwise to the registered Direction.
+	private void applyHeading(double dHeading) {
+		if ( InternalMap.getInstance().isMapLoad() == true )
+			XDWORLDAPI.XDECamSetDirection((float)dHeading);
+		else
+			m_clsDirection.setHeading((float)dHeading);
+	}
+	
 	public double getDistance() {
 		if ( InternalMap.getInstance().isMapLoad() == true ) 
 			return XDWORLDAPI.XDECamGetDistance();
@@ -145,6 +175,40 @@
 	public DirectionBound getDirectionBound() { return m_clsDirectionBound;	}
 	
 	public void	setDirectionBound(DirectionBound clsDirectionBound) { m_clsDirectionBound = clsDirectionBound; }
+	
+	// Returns the point dMeters away from clsOrigin along dHeading (0 = north, 90 = east), using
+	// a flat approximation; the longitude is left alone where its scale collapses near a pole.
+	private static Coord offsetByHeading(Coord clsOrigin, double dMeters, double dHeading) {
+		double dRad = java.lang.Math.toRadians(dHeading);
+		double dNorth = dMeters * java.lang.Math.cos(dRad);
+		double dEast = dMeters * java.lang.Math.sin(dRad);
+		double dCosLat = java.lang.Math.cos(java.lang.Math.toRadians(clsOrigin.Y));
+		
+		double dLatitude = clsOrigin.Y + dNorth / METERS_PER_DEGREE;
+		double dLongitude = clsOrigin.X;
+		if ( java.lang.Math.abs(dCosLat) > 1.0e-12 )
+			dLongitude += dEast / (METERS_PER_DEGREE * dCosLat);
+		
+		return new Coord(dLongitude, dLatitude);
+	}
+	
+	// Compass heading in [0, 360) from clsFrom to clsTo, or NaN when the two points coincide.
+	private static double headingBetween(Coord clsFrom, Coord clsTo) {
+		double dCosLat = java.lang.Math.cos(java.lang.Math.toRadians(clsFrom.Y));
+		double dEast = (clsTo.X - clsFrom.X) * dCosLat;
+		double dNorth = clsTo.Y - clsFrom.Y;
+		
+		if ( dEast == 0.0 && dNorth == 0.0 )
+			return java.lang.Double.NaN;
+		
+		double dHeading = java.lang.Math.toDegrees(java.lang.Math.atan2(dEast, dNorth));
+		if ( dHeading < 0.0 )
+			dHeading += 360.0;
+		if ( dHeading >= 360.0 )
+			dHeading -= 360.0;
+		
+		return dHeading;
+	}
 	
 	public void	move(TargetPosition clsPos) {
 		if ( InternalMap.getInstance().isMapLoad() == true ) {
@@ -191,11 +255,58 @@
 	}
 	
 	public void	forward(double distance) {
+		// Slides the target along the current heading by distance metres on the ground, keeping
+		// the camera distance and orientation; negative values move backwards. Nothing happens
+		// without a target, for a zero or non-finite distance, or when the heading is NaN.
+		Coord clsTarget = getTarget();
+		
+		if ( clsTarget == null || distance == 0.0 || java.lang.Double.isNaN(distance) || java.lang.Double.isInfinite(distance) )
+			return;
+		
+		double dHeading = getCurrentHeading();
+		if ( java.lang.Double.isNaN(dHeading) )
+			return;
+		
+		setTarget(offsetByHeading(clsTarget, distance, dHeading));
 	}
 	
 	public void	lookTo(Coord clsTarget) {
+		// Turns the heading so that the view from the current target faces clsTarget, leaving the
+		// target, distance and tilt as they are; the heading is kept inside the heading bound.
+		// Nothing happens for a null point, without a current target, or when both coincide.
+		Coord clsCurrent = getTarget();
+		
+		if ( clsTarget == null || clsCurrent == null )
+			return;
+		
+		double dHeading = headingBetween(clsCurrent, clsTarget);
+		if ( java.lang.Double.isNaN(dHeading) )
+			return;
+		
+		if ( m_clsDirectionBound != null && m_clsDirectionBound.heading != null ) {
+			dHeading = java.lang.Math.max(dHeading, m_clsDirectionBound.heading.min);
+			dHeading = java.lang.Math.min(dHeading, m_clsDirectionBound.heading.max);
+		}
+		
+		applyHeading(dHeading);
 	}
 	
 	public void	shift(Coord clsOffset, double dDistance) {
+		// Moves the target by clsOffset (longitude and latitude degrees added to X and Y) and sets
+		// the distance to dDistance in a single jump, keeping the heading; a zero, negative or NaN
+		// distance keeps the current one. Nothing happens for a null offset or without a target.
+		Coord clsCurrent = getTarget();
+		
+		if ( clsOffset == null || clsCurrent == null )
+			return;
+		
+		Coord clsNew = new Coord(clsCurrent.X + clsOffset.X, clsCurrent.Y + clsOffset.Y);
+		double dNewDistance = (dDistance > 0.0) ? dDistance : getDistance();
+		
+		if ( InternalMap.getInstance().isMapLoad() == true )
+			XDWORLDAPI.XDECamMove(clsNew.X, clsNew.Y, (float)dNewDistance, XDWORLDAPI.XDECamGetDirection());
+		
+		storeTarget(clsNew);
+		m_dDistance = dNewDistance;
 	}
 }
